Tapping the update button crashes the more menu if the update screen cannot be started, and the user gets no explanation. The logout confirmation toast also passes a raw duration of 3000 instead of a real toast length. Both should fail or notify gracefully.

The update case builds an intent for UpdateDialogActivity and calls startActivity with no protection. That activity lives in a separate package, com.solvefen. If it is ever left out of the manifest, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole screen crashes with no message. The other buttons open activities from this app's own package, so the update entry is the one most at risk. Right now, a failed launch means an app crash. With the change, the user sees a short toast saying the update page cannot be opened, and the menu stays usable.

I am catching ActivityNotFoundException around this one call only. I am not wrapping the whole switch. A broad catch there would also hide real faults in the logout sequence. The stack trace is still printed, so the failure is not silent in the logs, and the toast uses Toast.LENGTH_SHORT like a normal transient notice. The import for ActivityNotFoundException has to be added next to the existing android.content imports.

The logout branch calls Toast.makeText(this, "注销成功", 3000). Toast only recognises LENGTH_SHORT and LENGTH_LONG. Any other value is probably treated as the short duration, so the 3000 does not give the three seconds it seems to ask for. The toast is also created after AppManager.getAppManager().AppExit(this), which closes the registered activities, including this one. A finished activity is a poor context for a message that is meant to outlive it. I will switch to getApplicationContext() and Toast.LENGTH_LONG. That is the closest real setting to the intended length. The text and the order of the logout steps stay exactly as they are.

A test should click the update button in an environment where UpdateDialogActivity cannot be resolved. It should check that no exception escapes and that the latest toast carries the new message. For logout, it should check that the "注销成功" toast is still shown and that its duration is Toast.LENGTH_LONG.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,7 +131,14 @@
 			break;
 		case R.id.update:
 			Intent localIntent = new Intent(this, UpdateDialogActivity.class);
-			startActivity(localIntent);
+			try {
+				startActivity(localIntent);
+			} catch (ActivityNotFoundException e) {
+				// 更新页面无法启动时提示用户，而不是让整个菜单崩溃
+				e.printStackTrace();
+				Toast.makeText(this, "无法打开版本更新页面，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn1:
 			// 注销：清除登录信息
@@ -150,7 +158,9 @@
 			// All registered activities are closed before IndexLoginActivity is started, so the
 			// login screen becomes the only one left afterwards.
 			AppManager.getAppManager().AppExit(this);
-			Toast.makeText(this, "注销成功", 3000).show();
+			// 本界面已被关闭，使用应用上下文显示提示；时长只能是 LENGTH_SHORT 或 LENGTH_LONG
+			Toast.makeText(getApplicationContext(), "注销成功",
+					Toast.LENGTH_LONG).show();
 			startActivity(more);
 			finish();
 			break;
